On the name screen, the warning label under the name field appears when the user taps continue with an empty name. After that it never goes away: it stays on screen while the user types a name, and it is still showing when they tap continue again. Once the field holds a name, the warning should disappear while the user is typing, without another tap on continue. When it disappears, the label should go back to the hidden state the layout gives it. The existing rule for what counts as a missing name must not change.

The activity binds edt_name to nameInput and namewarn to nameWarning near the end of onCreate. The comment there says that nameWarning's text and visibility are not changed in that method. The field comment on nameInput says nothing in the class reads its text. So the activity only stores the two views. The one rule that touches them lives in the continue click handler. As I know it, AgeClickListener checks whether nameInput's text equals "" and, if so, sets nameWarning to VISIBLE. Nothing ever reverses that, so the warning is one-way. After one empty tap on continue, the label stays up for as long as the activity lives, even after a valid name is typed.

The cause is just a missing reaction to input. The warning is tied to a click, but what it describes is the state of the field, and nothing watches the field. The natural fix is a TextWatcher on nameInput that hides the warning once the text is no longer empty. Nothing else in the file observes the field, and the click handler is the wrong place for this logic because it runs only on a tap.

I considered two other approaches. One is to hide the warning inside the click handler when the name is present. That lives in another class, and it would still leave the label up while the user types. The other is to re-check on focus changes, but focus does not follow typing and would feel arbitrary. A watcher responds on every change, and it keeps the work inside the activity that owns both views. I'll put it in a small private method, watchNameInput, called right after the two findViewById lines. That way the onCreate flow stays readable, and the watcher is attached only once both fields are set.

The emptiness rule has to match the click handler's, or the two could disagree. The handler compares against "", so only a zero-length string counts as no name, and a name of spaces passes. The watcher therefore hides the label when the Editable's length is greater than zero. I won't trim. Trimming would leave the warning showing for "   " even though continue now accepts it.

The next question is what "hidden" means. I don't know whether activity_age declares namewarn as GONE or INVISIBLE, and the two lay out differently. Hard-coding either could make the form jump when the label hides. So the method reads nameWarning.getVisibility() once, when it runs in onCreate, before any click can have shown the label, and later restores that value. If the layout happens to declare the label VISIBLE, restoring that would make the watcher useless, so in that case I fall back to GONE. The watcher also acts only when the label is currently VISIBLE. That avoids pointless setVisibility calls on every keystroke.

I will deliberately not bring the warning back when the field is cleared again. Showing it on an empty field before the user has tried to continue would be new behaviour the task does not ask for. The click handler already re-shows it on the next empty tap, since it sets VISIBLE from whatever state the label is in.

Here is an example. The user taps continue with an empty field, and the handler sets the label to VISIBLE. Say the layout had it as GONE. Today, typing "S" leaves the label VISIBLE, and after "Sam" it is still VISIBLE. With the watcher, "S" has length 1, the label is VISIBLE, so it returns to GONE and stays there through "Sam". Next, the user deletes everything and taps continue. The text is "", so the handler sets VISIBLE again, and typing restores GONE. A second example is a single space. Today the handler does not warn on " ". With the watcher, length 1 also hides any warning shown earlier, so both sides agree.

There is one edge case in onCreate itself. The javadoc notes that a NumberFormatException from Integer.parseInt in the "yes" branch leaves onCreate before edt_name and the other views are set up. The watcher is attached at the same point, so in that case it is skipped too. nameInput and nameWarning would be null anyway, so attaching it earlier would only crash. I'll add the watcher to that javadoc's list. Two other comments become false and need updating. The nameInput field comment should say that its text is now observed, though the name itself is still not used. The onCreate comment should say that the warning is untouched there but is hidden later by the watcher. The nameWarning field gets a short comment saying who shows it and who hides it.

Callers keep what they get today. The fields stay public with the same names and types. AgeClickListener can still read nameInput's text and set nameWarning to VISIBLE. The new method is private. It needs imports for android.text.Editable and android.text.TextWatcher, and I'll place them between the android.os and android.util imports to keep the alphabetical order.

The existing test asserts that nameWarning is VISIBLE after an empty continue and then sets "Sam" on nameInput. That assertion probably comes before the setText and still holds. A test should go further. After setText("Sam"), the warning should no longer be VISIBLE and should equal the visibility it had right after onCreate. Calling setText("") afterwards should leave it hidden. A further empty continue should make it VISIBLE again. A case with " " would pin down that the watcher and the click handler share the empty-string rule.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,8 @@
 public class AgeActivity extends Activity {
     public ImageView qb6Image;
     /**
-     * Bound from edt_name in onCreate; nothing in this class reads its text.
+     * Bound from edt_name in onCreate; a text watcher hides nameWarning again once it holds any
+     * text, but nothing in this class uses the name itself.
      */
     public EditText nameInput;
     public RelativeLayout qurekaaLayout;
@@ -100,6 +103,10 @@
      * onAdLoaded, like nativeAd.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Shown by the continue click when nameInput is empty, and hidden again by the watcher set up
+     * in watchNameInput as soon as a name is typed.
+     */
     public TextView nameWarning;
     public InterstitialAd interstitialAd;
 
@@ -122,8 +129,8 @@
 
     /**
      * The ad setup runs before the name and promo views are bound, so an exception from
-     * Integer.parseInt in the "yes" branch ends onCreate before edt_name, qb6, qurekaa and
-     * img_continue are set up.
+     * Integer.parseInt in the "yes" branch ends onCreate before edt_name, the name watcher, qb6,
+     * qurekaa and img_continue are set up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,10 +424,11 @@
             loadNativeAd();
         }
 
-        // These lines only store the views; nameWarning's text and visibility are not changed
-        // here.
+        // These lines store the views; nameWarning's text and visibility are not changed here,
+        // but the watcher attached next hides the warning again once a name is typed.
         nameInput = findViewById(R.id.edt_name);
         nameWarning = findViewById(R.id.namewarn);
+        watchNameInput();
 
         qb6Image = findViewById(R.id.qb6);
         qb6Image.setVisibility(View.GONE);
@@ -441,6 +449,35 @@
         // The continue button is wired whatever the config says, using AgeClickListener with 1,
         // while qb6 uses the same class with 0.
         findViewById(R.id.img_continue).setOnClickListener(new AgeClickListener(this, 1));
+    }
+
+    /**
+     * Hides nameWarning again once nameInput holds any text. The warning is only shown by the
+     * continue click, which treats "" as no name, so any non-empty text counts as a name here too.
+     * The hidden state is read from the layout when this runs, so the label returns to the
+     * visibility activity_age gives it; if the layout shows it, GONE is used instead.
+     */
+    private void watchNameInput() {
+        final int layoutVisibility = nameWarning.getVisibility();
+        final int hiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field again does not bring the warning back; only the next tap on
+                // continue does.
+                if (s.length() > 0 && nameWarning.getVisibility() == View.VISIBLE) {
+                    nameWarning.setVisibility(hiddenVisibility);
+                }
+            }
+        });
     }
 
     /**
